On the cart landing screen, a logged-out user who taps browsing history or the simple cart is sent to login. After logging in they land back on the landing screen and nothing further happens, so they have to tap the same entry again. Once login succeeds, the screen should go on to whatever the user asked for. If they come back without logging in, the request should be forgotten and not open something unexpectedly later. It should also survive the screen being recreated while login is in front. Taps by logged-in users should behave as they do now.

The history and simple cart entries follow the same shape. Each tap handler calls isLogin; if that holds it opens its target, and otherwise it calls LoginActivity.start and finishes. Nothing records which entry was tapped, so the user's intention is gone as soon as the login screen opens.

The other half of the problem is in onResume. When the user comes back logged in, it calls getCartHome to refresh the counts and does nothing else. It has no way to tell a return from login from any other resume, because the tap handlers leave no trace. The fix therefore needs a small piece of state that the tap writes and the resume reads.

I considered asking LoginActivity for a result, since that is the usual way to learn how a called screen ended. The only thing used here is its start function with a context, and whether it sets a result is something I would have to check and probably change over there. The fragment already has what it needs: isLogin gives the answer on resume, and onResume runs when the login screen goes away. Keeping the request inside the fragment avoids a new contract with the login screen.

I represent the request as a private enum with one value for history and one for the simple cart, held in a nullable pendingDestination. A stored lambda would be shorter, but it could not be written to a Bundle and would hold on to the old fragment. An enum name saves cleanly, and a single when can map each value to the screen it opens. Both tap handlers then share one function that either opens the target or remembers it and starts login, so the check still happens on every tap and logging in later still takes effect without rebuilding the view.

The lifetime of the request matters as much as storing it. If a user taps history, backs out of login and logs in an hour later from some other screen, a history dialog popping up on the cart would be baffling. So the first resume after the tap settles it either way: logged in, the request is taken and cleared before anything opens; logged out, it is simply cleared. Because it is cleared before opening, returning from the simple cart does not open the simple cart again.

Take a logged-out user who taps the simple cart and logs in. Under the present lines, isLogin is false at the tap, LoginActivity opens, and on return onResume sees isLogin true and only calls getCartHome; the user is left on the landing screen. Under the new lines, the tap sets pendingDestination to SIMPLE_CART before login starts, and the resume calls getCartHome, takes SIMPLE_CART, resets the field to null and starts SimpleShopCarActivity.

Now take a logged-out user who taps history and presses back on the login screen. Today the resume finds isLogin false and does nothing, which is right. With the change, the field holds HISTORY during login, the resume takes the else branch and sets it to null, and no dialog appears. A later login followed by a resume finds null and only refreshes the counts, as it does now.

Opening the target directly from onResume carries a risk for history, because that one is a dialog fragment. While a fragment is being resumed, its fragment manager is in the middle of dispatching that state, and a show that commits synchronously would fail there. I don't know which kind of commit the show extension makes, so I post the opening to the view and let the dispatch finish first. The simple cart goes the same way so both follow one path. The posted block checks isResumed, so if the screen is paused again in that short gap nothing opens over another screen; in that case the request is lost and the user taps again, which I accept as the lesser evil.

The landing screen can be destroyed while login is in front of it, for instance by a rotation or by the system reclaiming memory. A plain field would lose the request then, so onSaveInstanceState writes the enum's name and onViewCreated reads it back when there is a saved state. That comes before onResume, so the usual path picks it up. A null or unknown name matches no value and leaves the field null. If the login flow instead restarts the main screen from scratch, there is no saved state and the behaviour is probably just what users get today; that is worth checking against the login screen.

For users who are already logged in, the handlers reach the same two calls as before, showing GoodsHistoryDialogFragment or starting SimpleShopCarActivity with requireContext, and never touch the pending field. The refresh of counts still comes first in the resume. MainActivity creates the fragment with no arguments, and that keeps working because the new state is a private field with a null default. The header comment describes the login redirect as the end of the story, so it needs a sentence on what happens afterwards.

The tests worth having drive the fragment with the login state switched between pause and resume. One should tap each of the two entries while logged out, flip to logged in, resume, and check that exactly the matching target opens. Another should resume while still logged out, then log in and resume once more, and check that nothing opens.

Two more cases pin down the lifetime. Recreating the fragment between the tap and the resume should still open the target, which covers the save and restore pair. Resuming a second time after the target has opened should open nothing, which covers clearing the request as it is taken. Since the opening is posted, such tests have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * history, the simple cart or login. A ShopCarViewModel is made when the view is built and
  * refreshed in onResume for logged-in users only. Its cartHomeListLiveData observer writes each
  * entry's num into the count label chosen by its type. Entry points that need an account check
- * isLogin when tapped and open LoginActivity if it fails.
+ * isLogin when tapped and open LoginActivity if it fails. The tapped entry point is remembered and
+ * opened on the next resume if the user is logged in by then, or forgotten if not.
  */
 package tw.com.soltaren.mobile.activity.shopcar
 
@@ -38,6 +39,22 @@
      */
     private lateinit var shopCarViewModel: ShopCarViewModel
 
+    /**
+     * Entry point that sent a logged-out user to LoginActivity, kept until the next resume. Null
+     * when no tap is waiting for a login.
+     */
+    private var pendingDestination: LoginDestination? = null
+
+    /** Entry points that need an account. The names are written to the saved state. */
+    private enum class LoginDestination {
+        HISTORY,
+        SIMPLE_CART
+    }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_car
 
     override fun onResume() {
@@ -47,11 +64,21 @@
             // Refetching on every resume lets counts changed in the simple cart screen show on
             // return; logged-out users keep the current labels.
             shopCarViewModel.getCartHome()
+            openPendingDestination()
+        } else {
+            // Coming back logged out means the login was abandoned, so a later login must not
+            // open what was tapped before it.
+            pendingDestination = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shopCarViewModel = ViewModelProvider(this).get(ShopCarViewModel::class.java)
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while LoginActivity was in front of it.
+            val savedName = savedInstanceState.getString(STATE_PENDING_DESTINATION)
+            pendingDestination = LoginDestination.values().firstOrNull { it.name == savedName }
+        }
         BarUtils.transparentStatusBar(activity!!)
         BarUtils.setStatusBarColor(activity!!, -1)
         BarUtils.setStatusBarLightMode(activity!!, true)
@@ -82,23 +109,13 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.action_history).let {
             it.clickNoRepeat {
-                // Login is checked on each tap, not once at setup, so logging in later takes
-                // effect without rebuilding the view.
-                if (isLogin()) {
-                    GoodsHistoryDialogFragment().show()
-                } else {
-                    LoginActivity.start(context = mContext)
-                }
+                openOrLogin(LoginDestination.HISTORY)
             }
         }
 
         requireView().findViewById<BLConstraintLayout>(R.id.action_simple_shop).let {
             it.clickNoRepeat {
-                if (isLogin()) {
-                    SimpleShopCarActivity.start(requireContext())
-                } else {
-                    LoginActivity.start(context = mContext)
-                }
+                openOrLogin(LoginDestination.SIMPLE_CART)
 
             }
         }
@@ -115,6 +132,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    private fun openOrLogin(destination: LoginDestination) {
+        // Login is checked on each tap, not once at setup, so logging in later takes effect
+        // without rebuilding the view.
+        if (isLogin()) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            LoginActivity.start(context = mContext)
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        // The fragment manager is still dispatching the resume here, so showing the history dialog
+        // has to wait until that is done.
+        requireView().post {
+            if (isResumed) {
+                openDestination(destination)
+            }
+        }
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.HISTORY -> GoodsHistoryDialogFragment().show()
+            LoginDestination.SIMPLE_CART -> SimpleShopCarActivity.start(requireContext())
+        }
+    }
+
     override fun initView() {
 
     }
